The marketplace tab handles only a successful first load well. If that load fails, the user sees a toast while the loading placeholder runs on forever. An empty product list shows the empty view on top of the still visible store section, and returning to the tab later shows no sign of loading. Every refresh on resume also scrolls both lists back to the start and reorders the second one. The tab should always show exactly one of placeholder, products or empty view, let the user tap the empty view to try again, animate the placeholder only in the foreground, and refresh without disturbing products already on screen.

The products section of MarketplaceFragment has three views that should exclude each other: shimmer_view_container, layoutMarketStore and llEmptyCourses. Today their visibility is set in several separate places, namely the products observer and both branches of setProductsRv, while onResume only starts the shimmer. No single place decides what the section shows, so some combinations are wrong and some transitions are missing altogether.

The clearest gap is failure. onResume calls startShimmer and then getAllProducts(1), but the error observer only shows the toast "Unable to fetch products!" and leaves the views as they are. On a first load that fails, nothing ever stops the shimmer. The user has no way to try again from the section itself, because a new request is only made on the next resume.

The empty list is the second gap. For non-null data the observer makes layoutMarketStore visible before it calls setProductsRv. With an empty list, setProductsRv then shows llEmptyCourses and returns, and nothing hides layoutMarketStore again. Null data, by contrast, hides layoutMarketStore and shows llEmptyCourses. Two answers that both mean "no products" therefore produce different screens, and I want both to give the result that null data gives now.

The third gap is the later resume. Once any answer has arrived, shimmer_view_container is GONE, and onResume calls startShimmer without making it visible. After an empty answer, the user who comes back sees the old empty view while a new request is running. After a successful answer, the shimmer is told to animate although it is hidden.

A successful refresh disturbs the user as well. Each answer gives both RecyclerViews a new LinearLayoutManager and a new DashBoardCourseAdapter, so the scroll position is lost. The second list is also filled from products.shuffled(), which draws a new random order every time. Someone who opens another screen and returns finds both lists at the start and the second one in a different order.

I considered only adding the missing visibility calls to the error observer and to the empty branch. That would cure two symptoms, but the decision would stay spread over the same places, and the resume case needs to know whether products are on screen anyway. So I introduce a small private enum, ProductsState, with LOADING, CONTENT and EMPTY, and one function, showProductsState, that sets all three views for a given state. I leave out a separate failure state, because it would look the same as EMPTY: I know of no view meant for errors, and the toast already tells the user what went wrong.

refreshProducts then covers both the resume and the retry. It switches to LOADING unless the state is CONTENT, and after that it calls getAllProducts(1). The switch comes before the call, so an answer that arrives immediately is not overwritten by the placeholder. Products already on screen stay there during a refresh. A click listener on llEmptyCourses calls the same function, and because LOADING hides that view, repeated taps cannot pile up requests.

The error observer moves to EMPTY only when the state is not CONTENT. A failed refresh therefore keeps the products and shows the same toast as before. Null or empty data that arrives during a refresh still replaces the products with the empty view, because that is an actual answer from the store and not a failure. For null data this is what happens today.

For the scroll position, a shared helper, bindProductList, reads onSaveInstanceState from the old layout manager and passes it to the new one once the adapter is set. On the first call there is probably no layout manager yet, and then nothing is restored. If the refreshed list is shorter than the saved position, LinearLayoutManager should discard the anchor and start from the beginning. Comparing old and new products to skip the rebinding would be another way, but that depends on how ProductData implements equality, which I would have to check first.

For the order of the second list, I keep one random seed per fragment and pass Random(shuffleSeed) to shuffled. The permutation then depends only on the seed and the list size, so an unchanged list keeps its order across refreshes. If the number of products changes, the order changes too, which I accept. StudentHomeActivity creates a new MarketplaceFragment for each tap on its store tab, so the order still varies between visits, and productsState starts at LOADING each time.

The lifecycle needs two small additions. onPause stops the shimmer, since onResume starts it again through refreshProducts whenever no products are shown. onDestroyView resets productsState to LOADING, because a recreated view has unfilled lists while the fragment's fields survive. Without that reset, a leftover CONTENT would suppress the placeholder over a blank section. If the LiveData still holds products, the new observer receives them and moves the state back to CONTENT.

Take a first load that fails. Under the present lines, the toast appears, shimmer_view_container stays visible and animated, and llEmptyCourses is never shown. Under the new lines, the state goes from LOADING to EMPTY, so the shimmer stops and is hidden, llEmptyCourses appears, and a tap on it brings the placeholder back and sends another request. Now take an answer with an empty list: today layoutMarketStore and llEmptyCourses are both VISIBLE, whereas afterwards only llEmptyCourses is.

setProductsRv and setOthersViewingCourse keep their names and parameters, since other code may call them. An empty list passed to setProductsRv still leaves the RecyclerView untouched, but it now hides layoutMarketStore as well. One thing has to be checked in the layout: neither shimmer_view_container nor llEmptyCourses may sit inside layoutMarketStore, because LOADING and EMPTY hide it. That is probably already so, because the null-data branch hides layoutMarketStore and shows llEmptyCourses at the same time.

Tests should pin down which of the three views is visible after null data, an empty list, a filled list, a failed first load and a failed refresh. They should also check that a tap on llEmptyCourses requests page 1 again and shows the placeholder, and that a resume after an empty answer does the same. For the refresh, delivering the same products twice should leave the second adapter in the same order and both lists at their previous position. Finally, a view recreated after onDestroyView should start with the placeholder when no products are delivered to it.

@@ -1,10 +1,11 @@
 /*
  * Builds the marketplace home tab: a fixed banner, two horizontal product lists, an optional
  * resume-course card and a carousel adapter loaded over the network. setupViews runs once per view
- * and binds LiveData observers to viewLifecycleOwner. On every resume the shimmer starts, the view
- * model is asked for page 1 of products, a separate Retrofit call refreshes promoAdapter, and the
- * resume card is rebuilt from Prefs. Product data arriving through the observer fills both lists
- * and stops the shimmer, while null data switches to the empty state. The show-all links and the
+ * and binds LiveData observers to viewLifecycleOwner. On every resume the view model is asked for
+ * page 1 of products, a separate Retrofit call refreshes promoAdapter, and the resume card is
+ * rebuilt from Prefs. The products section is always in one ProductsState: the shimmer while
+ * nothing is loaded yet, the two lists, or the empty view, which reloads the products on a tap.
+ * Products on screen stay there during a refresh and after a failed one. The show-all links and the
  * resume card open activities through ModuleNavigationHelper, passing the "marketPlace" module
  * name and an activity class name.
  */
@@ -38,6 +39,8 @@
 import kotlinx.android.synthetic.main.fragment_marketplace.*
 import kotlinx.android.synthetic.main.fragment_marketplace.view.*
 
+import kotlin.random.Random
+
 import org.koin.android.ext.android.inject
 
 import retrofit2.Call
@@ -47,11 +50,34 @@
 class MarketplaceFragment : Fragment() {
 
     /**
+     * What the products section shows: the shimmer, the two lists, or the empty view. EMPTY covers
+     * both a store without products and a first load that failed.
+     */
+    private enum class ProductsState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
      * Resolved lazily by Koin; setupViews observes its products and error LiveData, and onResume
      * calls getAllProducts on it.
      */
     private val storeViewModel by inject<PublicStoreViewModel>()
     var promoAdapter: PromoAdapter? = null
+
+    /**
+     * Changed through showProductsState, and reset in onDestroyView because a new view starts with
+     * unfilled lists.
+     */
+    private var productsState = ProductsState.LOADING
+
+    /**
+     * One seed per fragment, so a refresh that returns the same products keeps the order of the
+     * second list.
+     */
+    private val shuffleSeed = Random.nextLong()
+
     /**
      * Kept from onCreateView; setProductsRv and setOthersViewingCourse dereference it with !!, so
      * they rely on onCreateView having run first.
@@ -82,14 +108,34 @@
 
     override fun onResume() {
         super.onResume()
-        // The shimmer starts before the request so the placeholder stays visible until an observer
-        // branch or setProductsRv stops it.
-        requireView().shimmer_view_container.startShimmer()
         // Runs on every resume, so both the product lists and the resume card are refreshed each
         // time the tab returns to the foreground.
-        storeViewModel.getAllProducts(1)
+        refreshProducts()
         fetchProducts()
         getLastLecture()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // If no products are shown yet, refreshProducts starts the shimmer again on resume.
+        requireView().shimmer_view_container.stopShimmer()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        productsState = ProductsState.LOADING
+    }
+
+    /**
+     * Requests page 1 of products. The shimmer is shown only when there are no products on screen;
+     * otherwise the lists stay visible until the answer arrives.
+     */
+    private fun refreshProducts() {
+        // The state changes before the request, so an immediate answer is not overwritten.
+        if (productsState != ProductsState.CONTENT) {
+            showProductsState(ProductsState.LOADING)
+        }
+        storeViewModel.getAllProducts(1)
     }
 
     private fun setupViews() {
@@ -102,6 +148,9 @@
         requireView().tvBannerTextDesription.text =
             "Browse online courses and products from our catalogue and buy now at exciting prices."
 
+        // The loading state hides this view, so repeated taps cannot pile up requests.
+        requireView().llEmptyCourses.setOnClickListener { refreshProducts() }
+
         // Clearing the flag keeps getLastLecture from showing the card again on later resumes.
         requireView().ivCourseResumeClose.setOnClickListener {
             requireView().llResumeCourseLayout.visibility = View.GONE
@@ -109,25 +158,24 @@
         }
 
 
-        // Non-null data fills both lists, the second with a shuffled copy so its order differs
-        // from the first. With an empty list, setProductsRv shows the empty view, but
-        // layoutMarketStore was already made visible just before.
+        // Null data and an empty list both lead to the empty state. Otherwise both lists are
+        // filled, the second with a shuffled copy so its order differs from the first.
         storeViewModel.getAllProductsLiveData().observe(viewLifecycleOwner) {
-            it.data?.let { products ->
-                requireView().layoutMarketStore.visibility = View.VISIBLE
-                llEmptyCourses.visibility = View.GONE
+            val products = it.data
+            if (products.isNullOrEmpty()) {
+                showProductsState(ProductsState.EMPTY)
+            } else {
                 setProductsRv(products)
-                setOthersViewingCourse(products.shuffled())
-            } ?: kotlin.run {
-                requireView().shimmer_view_container.stopShimmer()
-                requireView().shimmer_view_container.visibility = View.GONE
-                llEmptyCourses.visibility = View.VISIBLE
-                requireView().layoutMarketStore.visibility = View.GONE
-            }
-        }
-
-        // Each error emission shows one short toast; the views are left as they are.
+                setOthersViewingCourse(products.shuffled(Random(shuffleSeed)))
+            }
+        }
+
+        // Each error emission shows one short toast. Products from an earlier load stay on screen;
+        // without them the empty view replaces the shimmer and offers the retry.
         storeViewModel.getProductFetchErrorLiveData().observe(viewLifecycleOwner) {
+            if (productsState != ProductsState.CONTENT) {
+                showProductsState(ProductsState.EMPTY)
+            }
             Toast.makeText(requireContext(), "Unable to fetch products!", Toast.LENGTH_SHORT)
                 .show()
         }
@@ -149,30 +197,17 @@
     }
 
     /**
-     * An empty list shows the empty view, stops the shimmer and returns without touching the
-     * RecyclerView, so any earlier adapter stays in place.
+     * An empty list switches to the empty state and returns without touching the RecyclerView, so
+     * any earlier adapter stays in place behind the hidden store section.
      */
     fun setProductsRv(productList: List<ProductData>) {
         if (productList.isEmpty()) {
-            llEmptyCourses.visibility = View.VISIBLE
-            requireView().shimmer_view_container.stopShimmer()
-            requireView().shimmer_view_container.visibility = View.GONE
+            showProductsState(ProductsState.EMPTY)
             return
-        } else {
-            llEmptyCourses.visibility = View.GONE
-        }
-
-        // A new adapter and layout manager are set on each call, replacing whatever the list held
-        // before.
-        with(rootView!!.rvPublicProductsForYou) {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = DashBoardCourseAdapter(requireContext(), productList)
-        }
-
-        requireView().shimmer_view_container.stopShimmer()
-        requireView().shimmer_view_container.visibility = View.GONE
-        requireView().layoutMarketStore.visibility = View.VISIBLE
-
+        }
+
+        bindProductList(rootView!!.rvPublicProductsForYou, productList)
+        showProductsState(ProductsState.CONTENT)
     }
 
 
@@ -180,9 +215,21 @@
      * There is no empty check here, so an empty list simply gives an empty adapter.
      */
     fun setOthersViewingCourse(productList: List<ProductData>) {
-        with(rootView!!.rvPublicProductsStudentViewing) {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = DashBoardCourseAdapter(requireContext(), productList)
+        bindProductList(rootView!!.rvPublicProductsStudentViewing, productList)
+    }
+
+    /**
+     * Sets a new adapter and layout manager on each call and carries the scroll position over from
+     * the previous layout manager, so a refresh does not jump back to the first product.
+     */
+    private fun bindProductList(recyclerView: RecyclerView, productList: List<ProductData>) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val newLayoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = newLayoutManager
+        recyclerView.adapter = DashBoardCourseAdapter(requireContext(), productList)
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -228,6 +275,29 @@
     }
 
 
+    /**
+     * The only place that changes the visibility of the shimmer, the store section and the empty
+     * view, so exactly one of them is visible after each call.
+     */
+    private fun showProductsState(state: ProductsState) {
+        productsState = state
+
+        val shimmer = requireView().shimmer_view_container
+        if (state == ProductsState.LOADING) {
+            shimmer.visibility = View.VISIBLE
+            shimmer.startShimmer()
+        } else {
+            shimmer.stopShimmer()
+            shimmer.visibility = View.GONE
+        }
+
+        requireView().layoutMarketStore.visibility =
+            if (state == ProductsState.CONTENT) View.VISIBLE else View.GONE
+        requireView().llEmptyCourses.visibility =
+            if (state == ProductsState.EMPTY) View.VISIBLE else View.GONE
+    }
+
+
     fun checkWhatsAppInstalled(): Boolean {
         var whatsappInstalled: Boolean
         try {
